Today every Alipay outcome other than "9000" reaches listeners as a cancel. A user who closes the cashier, a network error and a payment still being confirmed all look the same. Screens therefore cannot tell the user to retry, cannot show the failure reason, and cannot query the server when the result is pending.

Alipay results should be told apart: success, user cancel, pending confirmation, and failure with its status and message. Existing pay screens that only handle success and cancel must compile and behave exactly as they do now.

Right now `aliPay` runs `PayTask.payV2` on a worker thread. It reduces the returned map to a single boolean, `"9000".equals(result.get("resultStatus"))`, and posts a runnable to the main looper. That runnable calls either `onAliPaySuccess` or `onAliPayCancel`. The comment above the boolean says so directly: any other value, or a missing key, leads to `onAliPayCancel`. Everything the SDK says about why a payment did not succeed is thrown away. This includes the `memo` text and the difference between a user backing out and the payment still being confirmed.

That collapse matters most for the pending codes. A result of "8000" means the payment is being processed, and "6004" means the result is unknown. In both cases money may already have moved. The right response is to ask the server about the order. Telling the user they cancelled is wrong. A real failure such as "6002" or "4000" deserves a message, and `memo` is the natural source for it. Only "6001" really is a user cancel.

The constraint is the callers. Several pay screens implement `OnPayResultListener` as anonymous classes with exactly `onAliPaySuccess` and `onAliPayCancel`. Adding new abstract methods would break all of them. So I add two default methods to the interface. `onAliPayPending()` covers the confirming codes. `onAliPayFail(String resultStatus, String memo)` covers everything else. Both default to calling `onAliPayCancel()`. A screen that overrides nothing sees exactly what it sees today, and a screen that wants the finer outcome overrides one or both. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods should be available the same way. It is probably worth checking that the module's compile options do not pin an older source level.

I considered alternatives. One is a single callback carrying the status string. Another is an enum passed to one method. Either would force every existing listener to change, and the task rules that out. A third option is to pass the raw map to the listener. That would push the SDK's status vocabulary into every screen. Keeping the classification in this class, next to the one place that knows the codes, is the point of the change.

The status codes become private constants: `ALI_PAY_SUCCESS` "9000", `ALI_PAY_CANCEL` "6001", `ALI_PAY_PROCESSING` "8000" and `ALI_PAY_UNKNOWN` "6004". They are private because nothing outside should compare codes itself. The dispatch moves into a private `dispatchAliPayResult(String resultStatus, String memo)`. It checks success first, then cancel, then the two pending codes, and sends the rest to `onAliPayFail`.

I use an `equals` chain called on the constant rather than a `switch` on the string. The current code handles a missing `resultStatus` gracefully, and a `switch` on a null String throws. With the `equals` chain, a null status falls through to the failure branch as `onAliPayFail(null, memo)`. That is still cancel for listeners that do not override it, so the missing-key case behaves as before.

Timing stays as it is. The field comment says the listener is read when the result is posted, not when `aliPay` is called. `HomeServicePayActivity` relies on that, because it clears the listener with `setOnPayResultListener(null)`. The worker thread now only extracts `resultStatus` and `memo` into effectively final locals and posts `dispatchAliPayResult(resultStatus, memo)`. The null check on `onPayResultListener` happens inside the dispatch, on the main thread, at the moment the runnable runs. The existing field comment therefore stays true.

Here are some examples, old against new. A map with resultStatus "6002" and memo "network error" currently ends in `onAliPayCancel()`. It will call `onAliPayFail("6002", "network error")`. For a listener that overrides only the two original methods, the default forwards that to `onAliPayCancel()`, so the visible result is identical. A map with resultStatus "8000" currently ends in `onAliPayCancel()`. It will call `onAliPayPending()`, which also defaults to cancel. A "9000" result still reaches `onAliPaySuccess()`, and "6001" still reaches `onAliPayCancel()` directly.

Some comments become false and have to be fixed. The header says the listener hears "success or cancel". The `aliPay` Javadoc says everything except "9000" is treated as unpaid. The inline comment says any other value leads to `onAliPayCancel`. I rewrite the header to list the four outcomes and the cancel fallback. I state the code groups in the `aliPay` Javadoc and in the class Javadoc. I replace the inline comment with one about what is read on which thread. `weChatPay` is untouched, because its result arrives through a separate activity and event, which is outside this class's job.

A test would use a listener that overrides all four methods and feed the dispatch each of "9000", "6001", "8000", "6004", "4000" and null. It should assert success, cancel, pending, pending, fail("4000", memo) and fail(null, memo). A second listener overriding only the two abstract methods should see success for "9000" and cancel for every other input. That pins down backward compatibility. A third case sets the listener to null before the posted runnable runs and checks that nothing is called.

No caller needs to change. `CookPayActivity` and `HomeServicePayActivity` call `aliPay` without setting a listener, or clear it. The three screens that set one keep compiling because the new methods have bodies. Public names, signatures and the order of calls are all preserved.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments through one lazily created instance. aliPay runs the blocking
  * SDK call on a new thread. It posts the outcome through a main-looper Handler, so the listener
- * set last hears success or cancel on the UI thread. weChatPay only registers the app and sends
+ * set last hears success, cancel, pending or failure on the UI thread. Pending and failure fall
+ * back to cancel unless the listener overrides them. weChatPay only registers the app and sends
  * the signed request; its result arrives elsewhere.
  */
 package com.pelritec.cooking.util;
@@ -22,10 +23,18 @@
 
 /**
  * 支付：支付宝结果通过 OnPayResultListener 回调（主线程），微信结果由 WXPayEntryActivity 以事件发出
+ * 支付宝 resultStatus："9000" 成功，"6001" 取消，"8000"/"6004" 确认中，其余（含缺失）为失败
  */
 public class PayManager {
 
     private static PayManager instance;
+    /**
+     * Alipay resultStatus values that get their own callback; every other value is a failure.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_CANCEL = "6001";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
     /**
      * Bound to the main looper, so posted results run on the UI thread.
      */
@@ -40,6 +49,20 @@
         void onAliPaySuccess();
 
         void onAliPayCancel();
+
+        /**
+         * 支付结果确认中（"8000"、"6004"），应向服务端查询订单状态；默认按取消处理
+         */
+        default void onAliPayPending() {
+            onAliPayCancel();
+        }
+
+        /**
+         * 支付失败（非用户取消），resultStatus 与 memo 原样传出，可能为 null；默认按取消处理
+         */
+        default void onAliPayFail(String resultStatus, String memo) {
+            onAliPayCancel();
+        }
     }
 
     public static PayManager getInstance() {
@@ -54,25 +77,18 @@
     }
 
     /**
-     * 支付宝支付，orderInfo 为服务端签好的订单串；"9000" 为成功，其余按未支付处理
+     * 支付宝支付，orderInfo 为服务端签好的订单串；"9000" 为成功，"6001" 为用户取消，
+     * "8000"/"6004" 为结果确认中，其余（含缺失）为失败
      */
     public void aliPay(Activity activity, String orderInfo) {
         // payV2 blocks until the Alipay flow ends, so it runs on its own thread, not the caller's.
         new Thread(() -> {
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-            // Only resultStatus "9000" counts as success. Any other value, or a missing key, leads
-            // to onAliPayCancel.
-            boolean success = "9000".equals(result.get("resultStatus"));
-            handler.post(() -> {
-                if (onPayResultListener == null) {
-                    return;
-                }
-                if (success) {
-                    onPayResultListener.onAliPaySuccess();
-                } else {
-                    onPayResultListener.onAliPayCancel();
-                }
-            });
+            // resultStatus and memo are read here; the listener is read only when the posted
+            // result runs on the UI thread.
+            String resultStatus = result.get("resultStatus");
+            String memo = result.get("memo");
+            handler.post(() -> dispatchAliPayResult(resultStatus, memo));
         }).start();
     }
 
@@ -96,4 +112,22 @@
         // sendReq only hands the request over; no result comes back through this method.
         api.sendReq(req);
     }
+
+    /**
+     * Runs on the UI thread. A missing resultStatus is passed to onAliPayFail as null.
+     */
+    private void dispatchAliPayResult(String resultStatus, String memo) {
+        if (onPayResultListener == null) {
+            return;
+        }
+        if (ALI_PAY_SUCCESS.equals(resultStatus)) {
+            onPayResultListener.onAliPaySuccess();
+        } else if (ALI_PAY_CANCEL.equals(resultStatus)) {
+            onPayResultListener.onAliPayCancel();
+        } else if (ALI_PAY_PROCESSING.equals(resultStatus) || ALI_PAY_UNKNOWN.equals(resultStatus)) {
+            onPayResultListener.onAliPayPending();
+        } else {
+            onPayResultListener.onAliPayFail(resultStatus, memo);
+        }
+    }
 }
